Explore media reaches the disk cache only when a player reads it, so the first playback of every item waits on the network even when the screen knows in advance what comes next. Callers should be able to download the start of a media file into the same cache ahead of playback, by default the first 512 KB, on a thread they choose and with a way to cancel. Asking for zero bytes, a negative amount or more than the cache can hold should be rejected with an IllegalArgumentException. Existing playback through the cache must behave as it does today.

The only thing this class offers callers is createCacheDataSourceFactory, which returns a CacheDataSource.Factory wired to the shared cache and to the HTTP factory as its upstream. That setup fills the cache as a side effect of reading. The first time a player opens a given URI there is nothing on disk, so it goes upstream, and only a second playback benefits. For a grid of media, the first playback is probably the one that matters most, and nothing here lets a caller prepare for it.

Media3 already has the right tool in CacheWriter, which takes a CacheDataSource and a DataSpec and copies the requested range into the cache. The writer needs the same cache and upstream as playback. Building a second SimpleCache elsewhere is not an option, because Media3 allows only one per directory at a time, so this class is the natural home for the feature. It also has to produce the concrete CacheDataSource type, whereas createCacheDataSourceFactory is declared as DataSource.Factory. I therefore move the setup into a private buildCacheDataSourceFactory that both public functions use, and leave the public return type alone. PlayerController calls createCacheDataSourceFactory with no arguments, and it still gets a freshly configured factory.

I considered a function that performs the download itself. It would need either an executor owned by this class or a blocking call that gives the caller no handle for stopping it. Returning the CacheWriter is simpler: the caller runs cache() on a background thread and calls cancel() from another one when the item is no longer wanted. This also matches the create-style functions already in the class. The documentation has to say that cache() blocks and throws IOException on failure, because Media3 does no thread switching there.

For the source I use createDataSourceForDownloading rather than createDataSource. The downloading variant waits when another reader is already writing the same part of the file, whereas the ordinary one would go to the network and fetch those bytes a second time without storing them. Waiting is acceptable for background work. Playback keeps its ordinary source, so a player that starts in the middle of a prefetch can still read from the network instead of stalling behind it.

The amount needs limits at both ends. DataSpec treats a length of -1 as unset, so an unchecked -1 would quietly mean the whole file. At the other end, a request larger than the evictor's limit would push out everything else and then its own beginning. I check the range against the same value the evictor uses, which is why the conversion of CACHE_SIZE_MB moves into cacheSizeBytes. The evictor still receives StorageUnit.MB.toBytes(CACHE_SIZE_MB), so the cap stays at 100 MB. The check runs before the cache is touched, so a bad argument does not open it.

Take a URI that has never been played. Today its first read through the factory finds no cached bytes and goes to OkHttp. With the new function, calling createPrefetchWriter(uri) and running cache() requests position 0 with length 524288, and a later playback of that URI finds those bytes on disk. Passing 0 or -1 as byteCount fails with an IllegalArgumentException that includes the value.

The default cache key comes from the URI, so the prefetch helps only if the player is given the same URI and no custom key. I put that in the documentation. For a playlist format the URI would name the playlist rather than the media segments, so whether callers use such formats still has to be checked.

A test should run a writer against a local server and then read the same range through createCacheDataSourceFactory without a second request. It should also pin that a file shorter than 512 KB finishes cleanly, that 0, -1 and one byte above the limit are rejected, and that a request exactly at the limit is accepted.

@@ -1,17 +1,21 @@
 /*
  * Builds a Media3 data source factory that reads explore media through a disk cache and fetches
- * cache misses with OkHttp. Every part is created lazily. The first call to
- * createCacheDataSourceFactory forces the cache, which in turn forces the evictor and the database
- * provider, and it also forces the HTTP factory that the cache reads from. Later calls reuse that
- * same cache and HTTP factory but return a new CacheDataSource.Factory each time.
+ * cache misses with OkHttp. It also creates writers that fill the cache with the start of a media
+ * file before playback asks for it. Every part is created lazily. The first call to
+ * createCacheDataSourceFactory or createPrefetchWriter forces the cache, which in turn forces the
+ * evictor and the database provider, and it also forces the HTTP factory that the cache reads from.
+ * Later calls reuse that same cache and HTTP factory but return a new factory or writer each time.
  */
 package explore.media
 
 import android.content.Context
+import android.net.Uri
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.SimpleCache
 import app.mainthread.StorageUnit
 import okhttp3.OkHttpClient
@@ -40,9 +44,12 @@
     }
 
     private fun createEvictor(): LeastRecentlyUsedCacheEvictor {
-        // Least-recently-used eviction caps the cache at CACHE_SIZE_MB, which StorageUnit.MB
-        // converts to bytes.
-        return LeastRecentlyUsedCacheEvictor(StorageUnit.MB.toBytes(CACHE_SIZE_MB))
+        // Least-recently-used eviction caps the cache at CACHE_SIZE_MB.
+        return LeastRecentlyUsedCacheEvictor(cacheSizeBytes())
+    }
+
+    private fun cacheSizeBytes(): Long {
+        return StorageUnit.MB.toBytes(CACHE_SIZE_MB)
     }
 
     private fun createHttpDataSourceFactory(okHttpClient: OkHttpClient): OkHttpDataSource.Factory {
@@ -56,6 +63,26 @@
     }
 
     fun createCacheDataSourceFactory(): DataSource.Factory {
+        return buildCacheDataSourceFactory()
+    }
+
+    /**
+     * Returns a writer that stores the first [byteCount] bytes of [uri] in the cache. Nothing is
+     * downloaded until the caller runs [CacheWriter.cache], which blocks and throws an IOException
+     * on failure, so it belongs on a background thread. [CacheWriter.cancel] stops it from another
+     * thread. The player must be given the same [uri], because the cache key is derived from it.
+     */
+    fun createPrefetchWriter(uri: Uri, byteCount: Long = DEFAULT_PREFETCH_BYTES): CacheWriter {
+        require(byteCount in 1L..cacheSizeBytes()) {
+            "byteCount must be between 1 and the cache size, was $byteCount"
+        }
+        // The downloading variant waits while another reader writes the same part of the file,
+        // instead of fetching those bytes a second time.
+        val dataSource = buildCacheDataSourceFactory().createDataSourceForDownloading()
+        return CacheWriter(dataSource, DataSpec(uri, 0L, byteCount), null, null)
+    }
+
+    private fun buildCacheDataSourceFactory(): CacheDataSource.Factory {
         return CacheDataSource.Factory()
             .setCache(cache)
             .setUpstreamDataSourceFactory(httpDataSourceFactory)
@@ -64,5 +91,6 @@
     private companion object {
         const val CACHE_PATH = "explore_media"
         const val CACHE_SIZE_MB = 100L
+        const val DEFAULT_PREFETCH_BYTES = 512L * 1024L
     }
 }
